The four update methods for name cards each repeat the same id lookup query and the same pattern of either writing the row back or showing a failure toast. The three screen-size getters also repeat the same lazy fill of the display metrics. Any change to how a card is found by id, or how a failed save is reported, has to be made four times and can drift. I want this duplication gone and each update method reduced to what it actually changes. Results, toast texts and which columns are written must stay exactly as they are.

All four update methods, `updateshoutcut`, `updatestick`, `updatename` and `updatenameandshout`, start the same way. They build a query on `getSession().getNameCardDBDao()`, add a where condition of `NameCardDBDao.Properties.Id.eq(...)` on the id of the passed object, build it and call `unique()`. They then branch on `redb != null`. The non-null branch ends with `getSession().update(redb)`. The null branch shows a short toast. Only `updatename` and `updatenameandshout` do anything between the lookup and the write: they call setters on the reloaded row. The comments already show the copying. `updatestick` describes itself as the "Same id lookup as updateshoutcut", which points at the duplicate.

The three getters `getScreenDensity`, `getScreenHeight` and `getScreenWidth` have the same problem on a smaller scale. Each repeats the check that `displayMetrics` is null and, if so, fills it from `getResources().getDisplayMetrics()` through `setDisplayMetrics`. Then each reads a single field. If the fill logic ever changes, it has to change in three places.

My plan is two private helpers for the card updates and one for the metrics. The first, `findById`, holds the query and returns whatever `unique()` returns: the single row with that id, or null. The second, `updateOrWarn`, takes the possibly null row and a failure message. It calls `getSession().update(redb)` when the row exists and shows `Toast.makeText(this, failMessage, Toast.LENGTH_SHORT)` when it does not. The metrics helper returns `displayMetrics` after filling it if needed, and each getter reads its field from that.

One detail needs care: the type of the id the helper accepts. `updateshoutcut` and `updatestick` pass `data.getId()` from a `RemoteDB`, and the others pass it from a `NameCardDB`. The `RemoteDB` id is probably a long, but I would rather not rely on that. `Property.eq` takes an `Object`, so I type the parameter as `Object`. Each id then reaches the where condition exactly as it does today, boxed the same way, with no conversion in between. Choosing `Long` could break the `RemoteDB` callers if their id type differs, and would gain nothing.

The failure texts are not all the same. `updatename` shows "保存失败!", while the other three show "数据保存失败!". That is why `updateOrWarn` takes the message as a parameter instead of holding a single constant. Each caller passes its own current text, so the user sees the same toast as before in every case.

`updatename` and `updatenameandshout` only set fields when the row exists, so they cannot simply hand the lookup result to the helper. They keep a short `if (redb != null)` block for the setters, then call `updateOrWarn` with the same `redb`. For a present row, the setters run and the row is written. For a missing row, no setter runs and the helper shows the toast. This matches the current branches exactly. The eight setters in `updatename` stay in their current order, and `updatenameandshout` still writes only the name.

I also considered folding `queryForId` into the same helper, since it queries on the same condition. It returns a `List` from `.list()` rather than a single row from `.unique()`, though, and tests rely on it returning an empty list for a deleted id. Rewriting it as a wrapper around `findById` would change its shape for no gain, so I leave it alone. I also leave the unused `shout`, `stick`, `shoutcut` and `factype` parameters untouched. They are part of the public signatures that other activities probably call, and removing them is a different task.

Here is an example. Take a card with id 5 in the database. Calling `updatename(card, "赵六", "", "", "", "", "", "", "")` today reloads row 5, sets the name to "赵六" and the other seven listed columns to empty strings, and updates it. Under the helpers, `findById(5L)` returns the same row, the same eight setters run, and `updateOrWarn` performs the same `getSession().update(redb)`. The type and remark columns, which this method never touches, keep their stored values in both cases.

Now take a card whose row has already been deleted, say one removed through `delete`. Today `unique()` returns null, the setters are skipped, and the toast "保存失败!" appears with nothing written. With the helpers, `findById` returns null, the `if` block is skipped, and `updateOrWarn` receives null and shows "保存失败!". For `updateshoutcut` with a missing id the toast is "数据保存失败!", both before and after.

The metrics side is simple. The first call to any of the three getters still fills `displayMetrics` from resources, and later calls reuse it. A value installed earlier through `setDisplayMetrics` still wins, because the helper fills the field only when it is null. `dp2px` and `px2dp` call `getScreenDensity` and are unchanged. For 7dp at a density that gives 11px, they still give 11, and 10px still gives 7dp.

The comments need adjusting along the way. The note in `updateshoutcut` about `unique()` returning a row or null moves to `findById`. The note about a missing row showing the toast moves to `updateOrWarn`. `updatestick` no longer needs its "Same id lookup as updateshoutcut" remark, because neither method holds the lookup anymore. The `updatename` comment about reloading the row by id is still accurate and stays. The comment on the `displayMetrics` field, "Filled from resources on the first call to any screen getter", remains true.

The existing tests should pin down the behaviour. After `updatename` on an inserted card, reloading it should show the new name and unchanged type. After a delete, `queryForId` should return an empty list. A worthwhile extra case is calling `updatename` with a card whose id is no longer stored and checking that the row count is unchanged. The `dp2px(7)` and `px2dp(10)` expectations cover the metrics helper through the density getter.

@@ -77,6 +77,24 @@
         return db;
     }
 
+    /*按主键查询单条数据*/
+    private NameCardDB findById(Object id) {
+        // unique() returns the single row with the given id or null. The id is handed to the
+        // condition as the caller passes it.
+        return getSession().getNameCardDBDao().queryBuilder().where(
+                NameCardDBDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    /*写回数据*/
+    private void updateOrWarn(NameCardDB redb, String failMessage) {
+        // A missing row shows the failure toast instead of writing.
+        if (redb != null) {
+            getSession().update(redb);
+        } else {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*插入用户数据*/
     public void insert(String name, String type, String phone, String companyname, String
             jobname, String companyemail, String companycity, String companyaddress, String jobtitle,
@@ -95,37 +113,19 @@
 
     /*更新数据*/
     public void updateshoutcut(RemoteDB data, int shout) {
-        // unique() returns the single row with the given id or null. A missing row shows the
-        // failure toast instead of writing.
-        NameCardDB redb = getSession().getNameCardDBDao().queryBuilder().where(
-                NameCardDBDao.Properties.Id.eq(
-                        data.getId())).build().unique();
-        if (redb != null) {
-            getSession().update(redb);
-        } else {
-            Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
-        }
+        updateOrWarn(findById(data.getId()), "数据保存失败!");
     }
 
     /*更新数据*/
     public void updatestick(RemoteDB data, int stick) {
-        // Same id lookup as updateshoutcut; a missing row shows the failure toast.
-        NameCardDB redb = getSession().getNameCardDBDao().queryBuilder().where(
-                NameCardDBDao.Properties.Id.eq(
-                        data.getId())).build().unique();
-        if (redb != null) {
-            getSession().update(redb);
-        } else {
-            Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
-        }
+        updateOrWarn(findById(data.getId()), "数据保存失败!");
     }
 
     /*更新数据*/
     public void updatename(NameCardDB data, String name, String phone, String companyname, String jobname, String companyemail, String companycity, String companyaddress, String industry) {
         // The row is reloaded by id rather than saving the passed object, so only the eight listed
         // columns change and the other columns keep their stored values.
-        NameCardDB redb = getSession().getNameCardDBDao().queryBuilder().where(NameCardDBDao.Properties.Id.eq
-                (data.getId())).build().unique();
+        NameCardDB redb = findById(data.getId());
         if (redb != null) {
             redb.setName(name);
             redb.setPhone(phone);
@@ -135,25 +135,19 @@
             redb.setIndustry(industry);
             redb.setCompanycity(companycity);
             redb.setCompanyaddress(companyaddress);
-            getSession().update(redb);
-        } else {
-            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
-        }
+        }
+        updateOrWarn(redb, "保存失败!");
 
     }
 
     /*更新数据*/
     public void updatenameandshout(NameCardDB data, String name, int shoutcut, String factype) {
-        NameCardDB redb = getSession().getNameCardDBDao().queryBuilder().where(
-                NameCardDBDao.Properties.Id.eq(data
-                        .getId())).build().unique();
+        NameCardDB redb = findById(data.getId());
         // Only the name is written back to the reloaded row.
         if (redb != null) {
             redb.setName(name);
-            getSession().update(redb);
-        } else {
-            Toast.makeText(this, "数据保存失败!", Toast.LENGTH_SHORT).show();
-        }
+        }
+        updateOrWarn(redb, "数据保存失败!");
     }
 
     /*查询用户列表*/
@@ -207,25 +201,23 @@
      */
     private DisplayMetrics displayMetrics = null;
 
-    public float getScreenDensity() {
+    private DisplayMetrics metrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(getResources().getDisplayMetrics());
         }
-        return displayMetrics.density;
+        return displayMetrics;
+    }
+
+    public float getScreenDensity() {
+        return metrics().density;
     }
 
     public int getScreenHeight() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.heightPixels;
+        return metrics().heightPixels;
     }
 
     public int getScreenWidth() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.widthPixels;
+        return metrics().widthPixels;
     }
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
